The BigDecimal operator table takes a single MathContext and applies it to every arithmetic operator. That forces a bad choice: an unlimited context keeps sums and products exact but makes 1/3 fail, while a limited one lets 1/3 work but also rounds plain additions and negations. Users doing money or ledger arithmetic need both. Let division and power round with a context of their own, chosen when the table is built or changed later, together with the main context or alone. Code that supplies only one context must keep getting that context for all operators.

The table builds its seven arithmetic functions from one MathContext, and setMathContext later hands one context to the same seven. Nothing in the public surface separates the operators that need rounding from those that merely tolerate it. The operator fields are package-private, so code outside the package cannot reach div by name and adjust it. The limitation therefore belongs to this class, which owns the link between a context and the operators.

Two inputs make the cost concrete. I assume each function passes its context straight to the matching BigDecimal method, which is probably so but should be checked in the function classes. With MathContext.DECIMAL32, which keeps seven digits, 12345678 + 1 comes out as 1.234568E+7, because the exact sum 12345679 has eight digits. Switching to MathContext.UNLIMITED gives 12345679, but then 1/3 throws an ArithmeticException, since the quotient has no finite decimal expansion. Neither context gives a good answer to both.

What I want is a table built with UNLIMITED as the main context and DECIMAL32 for division and power. Under the new lines the sum goes through add with the unlimited context and gives 12345679, while 1/3 goes through div with DECIMAL32 and gives 0.3333333. Swapping the two contexts would bring both problems back at once, so the parameter order has to be clear in the Javadoc: the main context first, the division context second.

The grouping needs some thought. Addition, subtraction, negation and multiplication of BigDecimals always have a finite exact result, so they belong with the main context. Division obviously needs its own. Power goes with division: a negative exponent is a reciprocal, and BigDecimal.pow with a context of precision 0 rejects negative exponents outright. Even positive exponents can produce very long exact results, so a bounded precision is the sensible companion there.

Modulus is the one that could be misplaced by name. It looks like division, but a remainder is exact whenever the integer quotient is, and BigDecimal.remainder with a limited context throws if that quotient needs more digits than the precision allows. For example, 123456789 modulo 7 has the quotient 17636684, eight digits, so DECIMAL32 would fail while UNLIMITED gives 1. Keeping mod with the main context means a user who asks for exact arithmetic also gets exact remainders. This rests on BigDecMod using remainder, which is probable and worth confirming.

I considered a setter that takes an operator and a context, so that all seven could differ. It is more general, but it makes every user work out the grouping above for themselves, and it invites odd mixtures such as add and sub rounding differently. I also considered quietly falling back to some default precision when an unlimited division fails. That would invent a precision nobody chose and turn an exception into a rounded value for existing users. Two explicit contexts solve the actual conflict with little surface.

Compatibility is the main constraint. BigDecComponents constructs this table with a context alone and with a context plus the strings flag, and it calls setMathContext with one argument through a cast. All of those signatures stay. The constructor with the flag now passes the same context twice to the fuller one, so every function receives exactly the object it receives today. The one-argument setMathContext likewise passes its argument on for both groups.

That last point has a consequence I want written down rather than discovered. If someone chooses separate contexts and later calls setMathContext with one argument, the separate division context is replaced. The alternative, leaving div and pow alone once they have been split, would make the meaning of the old method depend on earlier calls, and it would need extra state to remember the split. Covering all operators every time is what the method does now, and its Javadoc should say so plainly.

For changes after construction I want two routes: setting both contexts together, and setting only the one for division and power. The second matters when precision is a display or user preference while the rest stays exact, because the caller then need not remember the main context just to pass it back. Having the two-context setter delegate to the division one keeps the list of affected operators in a single method, so the grouping cannot drift between the setters.

I am not storing the contexts in the table. Each function already receives its own through its constructor or setMathContext, and a second copy here could disagree with it. It also keeps the serialized shape as it is: the class declares a serialVersionUID, and a new context field would come back as null from older data. Regrouping the field declarations so that div and pow sit together under a short comment does not alter what is stored.

Tests should pin down both directions. With UNLIMITED and DECIMAL32, 12345678 + 1 must be exactly 12345679, the negation of 12345678 must keep all eight digits, and 1/3 must be 0.3333333; a power with exponent -1 should succeed as well. Changing only the division context must alter 1/3 and leave the sum alone. A one-argument setMathContext with DECIMAL32 after a split must round the sum again. Finally, a table built with UNLIMITED alone should still throw on 1/3, which shows that existing callers see no new behaviour.

@@ -15,8 +15,10 @@
 
 /**
  * The standard operators with BigDecimal arithmetic and comparisons,
- * rounding with a MathContext. Strings can optionally be
- * concatenated with + and compared.
+ * rounding with a MathContext. Division and power can round with a
+ * MathContext of their own, so that the other operators can stay exact
+ * while quotients without a finite expansion still give a result.
+ * Strings can optionally be concatenated with + and compared.
  */
 public class BigDecOperatorTable extends StandardOperatorTable2 {
 	private static final long serialVersionUID = 340L;
@@ -25,8 +27,9 @@
 	BigDecSub sub;
 	BigDecNegate neg;
 	BigDecMul mul;
+	BigDecMod mod;
+	// these two can round with a MathContext of their own
 	BigDecDiv div;
-	BigDecMod mod;
 	BigDecPow pow;
 	BigDecRelational[] rels;
 
@@ -44,14 +47,27 @@
 	 * @param allowStrings whether strings can be concatenated and compared
 	 */
 	public BigDecOperatorTable(MathContext mc, boolean allowStrings) {
+		this(mc, mc, allowStrings);
+	}
+
+	/**
+	 * Operators on BigDecimals, with a separate MathContext for division
+	 * and power. With {@link MathContext#UNLIMITED} as the first context
+	 * and a limited second one, sums, differences and products are exact
+	 * and only quotients and powers are rounded.
+	 * @param mc the MathContext used for add, subtract, negate, multiply and modulus
+	 * @param divMc the MathContext used for division and power
+	 * @param allowStrings whether strings can be concatenated and compared
+	 */
+	public BigDecOperatorTable(MathContext mc, MathContext divMc, boolean allowStrings) {
 		super();
 		add = new BigDecAdd(mc);
 		sub = new BigDecSub(mc);
 		neg = new BigDecNegate(mc);
 		mul = new BigDecMul(mc);
-		div = new BigDecDiv(mc);
 		mod = new BigDecMod(mc);
-		pow = new BigDecPow(mc);
+		div = new BigDecDiv(divMc);
+		pow = new BigDecPow(divMc);
 		getOperator(BasicOperators.ADD).setPFMC(add);
 		getOperator(BasicOperators.SUB).setPFMC(sub);
 		getOperator(BasicOperators.NEG).setPFMC(neg);
@@ -73,17 +89,38 @@
 	}
 
 	/**
-	 * Sets the MathContext of the arithmetic operators.
+	 * Sets one MathContext for all the arithmetic operators. This also
+	 * replaces a separate MathContext for division and power.
 	 * @param mc the MathContext
 	 */
 	public void setMathContext(MathContext mc) {
+		setMathContext(mc, mc);
+	}
+
+	/**
+	 * Sets the MathContexts of the arithmetic operators, with a separate
+	 * one for division and power.
+	 * @param mc the MathContext for add, subtract, negate, multiply and modulus
+	 * @param divMc the MathContext for division and power
+	 */
+	public void setMathContext(MathContext mc, MathContext divMc) {
 		add.setMathContext(mc);
 		sub.setMathContext(mc);
 		neg.setMathContext(mc);
 		mul.setMathContext(mc);
-		div.setMathContext(mc);
 		mod.setMathContext(mc);
-		pow.setMathContext(mc);
+		setDivisionMathContext(divMc);
+	}
+
+	/**
+	 * Sets the MathContext of division and power only, the other
+	 * operators keep theirs. With an unlimited precision, quotients
+	 * without a finite decimal expansion cannot be calculated.
+	 * @param divMc the MathContext for division and power
+	 */
+	public void setDivisionMathContext(MathContext divMc) {
+		div.setMathContext(divMc);
+		pow.setMathContext(divMc);
 	}
 
 	/**
